TCC_ESR_A09 always checks every endpoint section its condition names, so a caller who deliberately leaves certain sections out still gets a report for each. Let callers exempt sections by section number when creating the rule. Rules created without exemptions must behave as today.

The rule has a single constructor, which takes nothing and only passes ID to the superclass. executeRule then walks every identifier from ReachEndpoints_MaxTonnage_D_7.CONDITION and hands each one to applyToSection, which files a report when no record qualifies. Nothing between the condition and that call lets anyone say that a section is out of scope, so the only choice is the whole rule or none of it.

I want the exemption to be given at construction, as a set of section numbers. The report is already tagged with the section number, so that is the value a person reading the results has in hand, and strings compare safely in a set; I would have to check first whether DocumentDefinitionIdentifier does. Changing the shared condition instead would probably affect other rules. Testing in the loop, before applyToSection, means an exempt section's records are never listed, and the per-section check itself stays as it is.

Suppose the condition yields sections numbered 7.2.1, 7.3.1 and 7.4.1, and the first two have no qualifying record. Today that gives two reports. With 7.3.1 exempted, the loop skips it and only 7.2.1 is reported; with the no-argument constructor the set is empty, nothing is skipped and both reports remain. Matching is exact, so exempting 7.3 does not cover 7.3.1, and a number the condition never yields has no effect.

The no-argument constructor has to stay, since the rule is probably instantiated that way elsewhere. I copy the given set so that later changes by the caller cannot alter a rule already built; a null set fails at construction. The section number is now looked up for every identifier, which is probably a cheap lookup but worth confirming. The comments that promise a check for every section need to mention exemptions. A test should pin down the default reports, one exempted failing section beside a failing one that is still reported, and the exact matching.

@@ -1,6 +1,7 @@
 /*
  * Runs the same acceptable-study test separately for every endpoint section named by
- * ReachEndpoints_MaxTonnage_D_7.CONDITION. executeRule hands each document definition identifier
+ * ReachEndpoints_MaxTonnage_D_7.CONDITION, apart from sections exempted at construction.
+ * executeRule hands each document definition identifier that is not exempt
  * to applyToSection. That method lists that section's records for the main substance and, when
  * none qualifies, files its own report tagged with the section number.
  */
@@ -17,13 +18,24 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.SectionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.ReachEndpoints_MaxTonnage_D_7;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCC_ESR_A09 extends CompletenessRule {
     public static final String ID = "TCC_ESR_A09";
 
+    private final Set<String> exemptSections;
+
     public TCC_ESR_A09() {
+        this(Collections.emptySet());
+    }
+
+    // Takes the numbers of the sections to leave unchecked, written as SectionUtils gives them.
+    public TCC_ESR_A09(Set<String> exemptSections) {
         super(ID);
+        this.exemptSections = new HashSet<>(exemptSections);
     }
 
     @Override
@@ -31,9 +43,12 @@
         Substance mainSubstance = getMainSubstance();
         DocumentKey mainKey = mainSubstance.getDocumentKey();
 
-        // Each identifier is checked on its own: a qualifying record in one section does not cover
-        // another, so three failing sections give three reports.
+        // Each identifier that is not exempt is checked on its own: a qualifying record in one
+        // section does not cover another, so three failing sections give three reports.
         for (DocumentDefinitionIdentifier docdefid : ReachEndpoints_MaxTonnage_D_7.CONDITION.getDocumentDefinitionIdentifiers()) {
+            if (exemptSections.contains(SectionUtils.getSectionNumber(docdefid))) {
+                continue;
+            }
             applyToSection(mainKey, docdefid);
         }
     }
